The acronym list under the text box only grows longer, and the only way to find an entry is to scroll. Clicking an entry always adds a space and the short word at the end, so someone who has started typing a word and then picks the matching acronym is left with the fragment and the acronym side by side. While a word is being typed, the list should narrow to the acronyms that start with it, and picking one should replace that word. A word that matches nothing, or a text ending in a space, should keep today's full list and today's append behaviour.

Today initViews builds a ConfigValueAdapter over the list returned by AcronymDao.loadAcronyms and puts it straight into listView. The adapter holds that list in items and shows every entry, the short word as the name and the full word as the value. Nothing links the list to the edit box. The box already gets two watchers, InputTextWatcher and InputChangeWatcher, but neither is given the adapter. Whatever the user types, the list shows the same entries in the same order.

The click handler has two branches. A String item, which only comes from StringAdapter after LoadSampleTask has run, replaces the text and is spoken. An AcronymEntry item appends " " plus configValue.shortWord to the edit text and moves the cursor to the end. Take an entry with short word "asap" and full word "as soon as possible", and the text "call me as". A click on "asap" now gives "call me as asap": the half-typed "as" stays, and the user has to delete it by hand. That is the awkwardness. The list is most useful exactly when the user is in the middle of a word, and that is the moment when it helps least.

The missing piece is simply a link from the text to the acronym adapter. I want the word being typed, meaning everything after the last whitespace, to decide which entries the adapter shows, and a click on one of those entries to take that word's place. I put the fragment logic in one small static helper, lastFragment. It walks back from the end of the CharSequence while the characters are not whitespace. The same helper then serves the watcher, which gets an Editable, and the click handler, which reads the text as a String. If the text is empty or ends in whitespace, the fragment is empty.

Matching goes into a second helper, matchesFragment. An entry matches when its short word or its full word starts with the fragment, ignoring case. I lowercase with Locale.ROOT so that locale-specific case rules cannot change which entries match. I also match on the full word, because someone typing the first word of a full word may be heading for its acronym, and that is the reason the list shows full words at all. I use a prefix and not contains: with contains, a two-letter fragment would match nearly everything, and the list would barely shrink. shortWord and fullWord are already handed to setText and to a builder, so they are probably Strings. I still guard against null in the per-word check, because a missing full word should mean no match and not a crash in the middle of typing.

The filtering itself belongs in ConfigValueAdapter. It keeps the list it was given as allItems, and items becomes the list currently shown. That way getCount, getItem and getView need no change. A new filter method builds the matching sublist, switches items to it and calls notifyDataSetChanged. The list in the configValues field is never copied or changed. It stays the full list that AcronymDao returned.

A decision that matters for compatibility: when the fragment is empty or matches no entry, filter shows every entry again instead of an empty list. Take the text "xyz". Under the new code the fragment "xyz" matches nothing, the full list stays visible, and a click on "asap" gives "xyz asap", exactly as today. With an empty list there the old way of adding an acronym after an ordinary word would disappear. The user would have to type a space first, and that would be a regression nobody asked for.

The click branch then reads the current text and takes its fragment. It replaces the fragment only if the fragment is non-empty and matchesFragment says the clicked entry matches it. Otherwise it runs the old append. I test the entry itself and not whether the list is currently filtered. That keeps the decision local to the click and correct in the fallback case: with "xyz" the full list shows "asap", "asap" does not match "xyz", so it is appended. For "call me as" the list narrows to entries starting with "as", a click on "asap" matches, and the text becomes "call me asap". The cursor is still put at the end in both branches. I reword the comment above setSelection, which speaks of "the append", to cover both kinds of insertion.

For the replacement I cut the fragment off the String I read and concatenate the short word, then call setText. I do not go through MiscUtil.newBuilder here, because plain concatenation is clearer for a cut and join. Calling setText fires the watchers again. The new filter then narrows the list to entries starting with the inserted short word, which is harmless and even helpful when several acronyms share that prefix. The two existing watchers already see every setText from the String branch, so one more text change from this branch adds no new kind of event for them.

For the watcher I use an anonymous android.text.TextWatcher with empty beforeTextChanged and onTextChanged, and all the work in afterTextChanged. The existing watcher classes are passed to addTextWatcher, which probably takes a TextWatcher; that still has to be checked against ImageEditTextLayout, but nothing else in these calls suggests a different type. The watcher is registered next to the other two, before the adapter exists. So it checks acronymAdapter for null, in case the layout sets text during setup. Right after the adapter is created I filter once against the current text, so text that is already in the box when the views are built is reflected at once.

The adapter reference becomes a field, acronymAdapter, next to configValues and editLayout. It replaces the local variable adapter in initViews, which the watcher could not reach.

The sample list is not affected. After LoadSampleTask finishes, listView shows a StringAdapter and the String branch handles clicks as before. The watcher keeps filtering acronymAdapter, which is no longer attached. That only recomputes a small list and notifies no one who is drawing it. I leave the sample lines unfiltered. They are whole sentences meant to be spoken, and filtering them by the last word would be a different feature. Clearing through ClearTextClickListener probably empties the edit text, so the watcher sees an empty fragment and the full acronym list comes back without extra code.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. ArrayList is already imported for LoadSampleTask. I also reword the comment over the click handler, which says that an acronym click "only appends a space and its short word". That is no longer the whole truth.

A test should pin down lastFragment: "call me as" gives "as", "hello " gives "", "" gives "", and a single word gives itself. It should check that matchesFragment is true for "AS" against short word "asap", true for "as so" against the full word, and false against a null full word with no matching short word. For the adapter, filter("as") should reduce getCount to the matching entries, filter("xyz") and filter("") should bring back the full count, and the configValues list should stay unchanged. Finally, a click on "asap" with "call me as" should give "call me asap", and with "xyz" it should give "xyz asap".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputPanel extends BaseFragment implements BackPressHandler {
     private ListView listView;
     private MainActivity mainActivity;
     List<AcronymEntry> configValues;
     ImageEditTextLayout editLayout;
+    // Adapter of the acronym list, kept so that typing can narrow what it shows.
+    ConfigValueAdapter acronymAdapter;
 
 
     private void loadSampleFile(){
@@ -78,6 +83,34 @@
     }
 
 
+    /**
+     * Returns the word being typed at the end of the text: everything after the last whitespace,
+     * or an empty string when the text is empty or ends with whitespace.
+     */
+    static String lastFragment(CharSequence text) {
+        int end = text.length();
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+            start--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True when the short word or the full word of the entry starts with the fragment, ignoring
+     * case. An empty fragment matches every entry.
+     */
+    static boolean matchesFragment(AcronymEntry entry, String fragment) {
+        if (fragment.isEmpty())
+            return true;
+        String lowerFragment = fragment.toLowerCase(Locale.ROOT);
+        return startsWithIgnoreCase(entry.shortWord, lowerFragment)
+                || startsWithIgnoreCase(entry.fullWord, lowerFragment);
+    }
+
+    private static boolean startsWithIgnoreCase(String word, String lowerPrefix) {
+        return word != null && word.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+    }
+
     @Override
     public void onPreViewReady(View view) {
         // The cast requires the hosting activity to be a MainActivity; any other activity throws
@@ -92,15 +125,34 @@
         editLayout.getValueIcon().setOnClickListener(new ClearTextClickListener(this));
         editLayout.addTextWatcher(new InputTextWatcher(this));
         editLayout.addTextWatcher(new InputChangeWatcher(this));
+        // Narrows the acronym list to the entries that start with the word being typed.
+        editLayout.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (acronymAdapter != null)
+                    acronymAdapter.filter(lastFragment(s));
+            }
+        });
         // The edit text's own background is made transparent.
         editLayout.getEditText().setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.full_transperent));
         listView = root.findViewById(R.id.lst_value);
         // Loading uses mainActivity as context, one more reason onPreViewReady must come first.
         configValues = AcronymDao.loadAcronyms(mainActivity);
-        ConfigValueAdapter adapter = new ConfigValueAdapter(mainActivity, configValues);
-        listView.setAdapter(adapter);
+        acronymAdapter = new ConfigValueAdapter(mainActivity, configValues);
+        listView.setAdapter(acronymAdapter);
+        // Text already in the box narrows the list from the start.
+        acronymAdapter.filter(lastFragment(editLayout.getEditText().getText()));
         // A String item comes from StringAdapter: it replaces the text and is spoken at once. An
-        // AcronymEntry item from ConfigValueAdapter only appends a space and its short word.
+        // AcronymEntry item from ConfigValueAdapter replaces the word being typed when the entry
+        // matches it, and otherwise appends a space and its short word.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             if (parent.getItemAtPosition(position) instanceof String) {
                 editLayout.getEditText().setText((String) parent.getItemAtPosition(position));
@@ -108,8 +160,15 @@
 
             } else{
                 AcronymEntry configValue = (AcronymEntry) parent.getItemAtPosition(position);
-                editLayout.getEditText().append(MiscUtil.newBuilder(" ").append(   configValue.shortWord).toString());
-                // Moves the cursor to the end of the text after the append.
+                String current = editLayout.getEditText().getText().toString();
+                String fragment = lastFragment(current);
+                if (!fragment.isEmpty() && matchesFragment(configValue, fragment)) {
+                    // The entry was picked for the word being typed, so it takes that word's place.
+                    editLayout.getEditText().setText(current.substring(0, current.length() - fragment.length()) + configValue.shortWord);
+                } else {
+                    editLayout.getEditText().append(MiscUtil.newBuilder(" ").append(   configValue.shortWord).toString());
+                }
+                // Moves the cursor to the end of the text after the insertion.
                 editLayout.getEditText().setSelection(editLayout.getText().length());
             }
 
@@ -243,13 +302,31 @@
     public class ConfigValueAdapter extends BaseAdapter {
 
         private Activity activity;
+        private List<AcronymEntry> allItems;
         private List<AcronymEntry> items;
         private LayoutInflater inflater;
 
         public ConfigValueAdapter(Activity activity, List<AcronymEntry> items) {
             this.activity = activity;
+            this.allItems = items;
             this.items = items;
             inflater = this.activity.getLayoutInflater();
+        }
+
+        /**
+         * Shows only the entries matching the fragment. When the fragment is empty or matches no
+         * entry, every entry is shown again, so ordinary words keep the full list.
+         */
+        public void filter(String fragment) {
+            List<AcronymEntry> matched = new ArrayList<>();
+            if (!fragment.isEmpty()) {
+                for (AcronymEntry entry : allItems) {
+                    if (matchesFragment(entry, fragment))
+                        matched.add(entry);
+                }
+            }
+            items = matched.isEmpty() ? allItems : matched;
+            notifyDataSetChanged();
         }
 
 
